The Telpo driver's print job is one deeply nested lambda. It maps alignments with a chained ternary, prints text and pictures, and feeds and stops the paper, all inside a try block. The shared picture routine also mixes three unrelated conversions in a single body. This makes the job order and the per-line handling hard to follow, and hard to reuse or check on their own. The driver should read as small, named steps, with no change to what gets printed, in what order, or how errors are swallowed.

Today printDocument hands the worker one lambda that does everything. Inside a try it calls printer.start(0). It then loops over doc.Lines, and for each line it picks an SDK alignment through a two-level ternary, UsbThermalPrinter.ALGIN_MIDDLE for CENTER, ALGIN_RIGHT for RIGHT and ALGIN_LEFT otherwise. For a String it sets the text size from getTextSizeInt, adds the accent-stripped string and calls printString. For anything else it asks picture for a bitmap and passes it to printLogo when it is not null. After the loop it calls walkPaper(20) and stop. The catch only prints the stack trace. The threading concern, the job sequence and the per-line decision all live in the same lambda. The ternary, split over three lines, is the hardest part to read.

The picture method has the same problem on a smaller scale. It holds three separate recipes in one body. A QR code is encoded at 300 by 300. A divider is a PIXELS_WIDTH by 2 ARGB bitmap erased to black. A Bitmap is copied onto a fresh white ARGB bitmap of the same size through a Canvas, so transparency prints as blank paper. The divider and the white-paper copy each need several statements, which is why the method switches between early returns and a fall-through tail. The GC068 driver calls Telpo.picture too, so whatever I do, picture must keep its package-private static signature and give exactly the same bitmaps.

I want printDocument to keep only the part that belongs to it: scheduling on ThreadPoolManager and swallowing errors. The lambda becomes a try that calls a private runJob(doc), with the unchanged catch. runJob holds the job sequence on the calling thread: start(0), each line in order, walkPaper(20), stop(). The comment above executeTask stays true as written. Jobs still run one after another on the single worker, and their errors still never reach the caller, because the try and catch around the call are the same.

The SDK calls can throw checked exceptions, which the old code absorbed through catch (Exception e). So runJob and the per-line method declare throws Exception. That keeps the exact catch boundary where it was. An exception in the middle of a job still skips the remaining lines, walkPaper and stop, exactly as before. Nothing new is caught or retried. I am deliberately not adding a finally around stop, because that would be a behaviour change, not a refactor.

Each line goes to a private printDocumentLine(pdl). It sets the alignment and prints either the text or the picture. For the text branch I use an early return, so the picture branch reads as the plain fallthrough it really is. The calls and their order stay identical: setAlgin first, then setTextSize, addString and printString for text, or picture and printLogo(picture, false) for everything else.

The alignment mapping moves into a private static alginOf. It keeps the SDK's spelling so it sits next to setAlgin without confusion. I write it as two if statements comparing with ==, not as a switch on the enum. A switch on a null alignment would throw a NullPointerException. The current ternary silently treats null as left, and I must not turn a line without an alignment into an aborted job. With == a null falls through to ALGIN_LEFT, as today.

I considered inlining alginOf into printDocumentLine as if/else blocks that call setAlgin three times. A small function that returns the constant reads better and keeps one setAlgin call. I also considered a lookup map from enum to constant. That would bring back the null problem, because a map lookup for null returns null and unboxing it fails, and it is heavier than two comparisons.

Inside picture I split the two multi-statement recipes into private static helpers, dividerPicture() and onWhitePaper(Bitmap source). picture then becomes a plain dispatch of four single-line outcomes: the QR bitmap, the divider, the white copy, or null. The "full-width black bar 2 pixels high" comment goes with the divider helper. The comment about transparent areas printing as blank paper goes with the copy helper, where both stay accurate. The javadoc on picture itself still describes what it returns, so it stays. The order of the instanceof tests is unchanged: QRCodeData, then PrintDocumentDivider, then Bitmap. If some content type ever matched more than one test, the first would still win.

Two examples. First, a line with Content "Olá", Alignment CENTER and Size LARGE. Today it calls setAlgin(ALGIN_MIDDLE), setTextSize(32), addString with the accents replaced, and printString. After the refactor, alginOf(CENTER) returns ALGIN_MIDDLE and the same three calls follow in the same order. Second, a line whose Content is a 100 by 50 Bitmap with a null Alignment. Today the ternary falls to ALGIN_LEFT, and picture returns a 100 by 50 ARGB_8888 bitmap erased to white with the source drawn at 0,0, which printLogo receives with false. Afterwards alginOf(null) returns ALGIN_LEFT, and onWhitePaper builds the identical bitmap.

Nothing outside the file has to change. getTextSizeInt and picture keep their names, static modifiers and package visibility, so the GC068 driver's calls to Telpo.getTextSizeInt(pdl.Size) and Telpo.picture(pdl) still compile and get the same values. PrinterAgent only constructs the driver and reads isPresent and INSTANCE, and the constructor is untouched. The new helpers are private, so they cannot collide with anything a subclass or sibling relies on. I avoid generic names like print or printLine, which PrinterDriver might plausibly declare, and pick runJob and printDocumentLine.

For tests, the useful pins are on the pure helpers. picture should return null for a String. For a divider it should give a PIXELS_WIDTH by 2 all-black bitmap, and for a Bitmap with transparent pixels a same-size copy whose transparent pixels read back white. alginOf should map CENTER, RIGHT, LEFT and null to middle, right, left and left. With a mocked UsbThermalPrinter, a job of a text line followed by a divider should produce exactly start, setAlgin, setTextSize, addString, printString, setAlgin, printLogo, walkPaper(20), stop. An exception thrown from printString should stop that sequence before walkPaper without escaping the worker task.

@@ -53,28 +53,51 @@
         // worker, and their errors never reach the caller.
         ThreadPoolManager.getInstance().executeTask(() -> {
             try {
-                printer.start(0);
-                for (PrintDocumentLine pdl : doc.Lines) {
-                    printer.setAlgin(pdl.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER ? UsbThermalPrinter.ALGIN_MIDDLE
-                            : pdl.Alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT ? UsbThermalPrinter.ALGIN_RIGHT
-                            : UsbThermalPrinter.ALGIN_LEFT);
-
-                    if (pdl.Content instanceof String) {
-                        printer.setTextSize(getTextSizeInt(pdl.Size));
-                        printer.addString(Globals.replaceAccents((String) pdl.Content));
-                        printer.printString();
-                    } else {
-                        Bitmap picture = picture(pdl);
-                        if (picture != null)
-                            printer.printLogo(picture, false);
-                    }
-                }
-                printer.walkPaper(20);
-                printer.stop();
+                runJob(doc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Prints one job on the calling thread: every line in order, then a paper feed and a stop. An
+     * exception leaves the remaining lines, the feed and the stop undone.
+     */
+    private void runJob(PrintDocument doc) throws Exception {
+        printer.start(0);
+        for (PrintDocumentLine pdl : doc.Lines)
+            printDocumentLine(pdl);
+        printer.walkPaper(20);
+        printer.stop();
+    }
+
+    /**
+     * Aligns one line, then prints it as text or, for any other content, as its picture if it has one.
+     */
+    private void printDocumentLine(PrintDocumentLine pdl) throws Exception {
+        printer.setAlgin(alginOf(pdl.Alignment));
+
+        if (pdl.Content instanceof String) {
+            printer.setTextSize(getTextSizeInt(pdl.Size));
+            printer.addString(Globals.replaceAccents((String) pdl.Content));
+            printer.printString();
+            return;
+        }
+        Bitmap picture = picture(pdl);
+        if (picture != null)
+            printer.printLogo(picture, false);
+    }
+
+    /**
+     * CENTER and RIGHT get the SDK's middle and right; every other alignment, null included, left.
+     */
+    private static int alginOf(PrintDocumentLine.TEXT_ALIGN alignment) {
+        if (alignment == PrintDocumentLine.TEXT_ALIGN.CENTER)
+            return UsbThermalPrinter.ALGIN_MIDDLE;
+        if (alignment == PrintDocumentLine.TEXT_ALIGN.RIGHT)
+            return UsbThermalPrinter.ALGIN_RIGHT;
+        return UsbThermalPrinter.ALGIN_LEFT;
     }
 
     /**
@@ -83,17 +106,27 @@
     static Bitmap picture(PrintDocumentLine pdl) {
         if (pdl.Content instanceof QRCodeData)
             return ((QRCodeData) pdl.Content).encodeAsBitmap(300, 300);
-        if (pdl.Content instanceof PrintDocumentDivider) {
-            // A full-width black bar 2 pixels high.
-            Bitmap divider = Bitmap.createBitmap(PIXELS_WIDTH, 2, Bitmap.Config.ARGB_8888);
-            divider.eraseColor(Color.BLACK);
-            return divider;
-        }
-        if (!(pdl.Content instanceof Bitmap))
-            return null;
-        Bitmap source = (Bitmap) pdl.Content;
-        // The source is drawn onto a white ARGB copy, so its transparent areas print as blank
-        // paper.
+        if (pdl.Content instanceof PrintDocumentDivider)
+            return dividerPicture();
+        if (pdl.Content instanceof Bitmap)
+            return onWhitePaper((Bitmap) pdl.Content);
+        return null;
+    }
+
+    /**
+     * A full-width black bar 2 pixels high.
+     */
+    private static Bitmap dividerPicture() {
+        Bitmap divider = Bitmap.createBitmap(PIXELS_WIDTH, 2, Bitmap.Config.ARGB_8888);
+        divider.eraseColor(Color.BLACK);
+        return divider;
+    }
+
+    /**
+     * The source drawn onto a white ARGB copy of its size, so its transparent areas print as blank
+     * paper.
+     */
+    private static Bitmap onWhitePaper(Bitmap source) {
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         new Canvas(bitmap).drawBitmap(source, 0, 0, null);
